Four criteria on the tax board query form, txRclmRtCde, partId, intrnlRefNum and ouId, carry only a value and an operator. Most other criteria also carry a separate display text, so a screen can keep the readable label beside the submitted value. For these four there is nowhere to put that label, and code that treats all criteria alike has to special-case them. Give them the same display property as the rest, under the form's existing naming. It starts unset and is independent of the value. Existing values, operators and defaults must not change, and the form's comments should stay accurate.

The form holds each query criterion as plain strings. The usual shape is a triple: the entered value, an operator under the same name with _op, and a label under the same name with _display. The opening comment says as much, but hedges with "most" and "for most", and the hedge is there because four criteria stop at two parts. txRclmRtCde, partId, intrnlRefNum and ouId each have a value and an operator and nothing to hold a label.

The comments beside those fields state the gap outright. The one on txRclmRtCde says there is no getTxRclmRtCde_display or setTxRclmRtCde_display bean property, and the one inside getPartId warns that code expecting a partId_display property finds none. So this is a known irregularity that every consumer has to remember, and I see nothing in those lines that gives a reason for it.

It matters most for identifiers. With partId or ouId, the string that goes into the query is probably not what a person wants to read back on the screen. wthldngTxCd, which starts with "LIKE" just as txRclmRtCde and intrnlRefNum do, already has its display field, so neither the operator nor the kind of criterion explains why these four go without.

Take a form where partId is set to "P100" and the screen also has the label "North desk". Today setPartId("P100") stores the identifier, getPartId() returns "P100" and getPartId_op() returns "=", but the label has no setter to go to. A caller either drops it or carries it outside the form. Afterwards setPartId_display("North desk") keeps it, getPartId_display() returns "North desk", and getPartId() still returns "P100".

A second case is intrnlRefNum on a fresh form. Today a bean lookup for intrnlRefNum_display finds no such property, although the operator is there and reads "LIKE". With the new accessors the property exists and reads null until something sets it, while intrnlRefNum_op still starts as "LIKE". Null is the right starting point, because wthldngTxCd_display is also declared without an initializer, and a consumer that copes with an unset label there copes with it here.

I considered having the new getters fall back to the value when no label has been set. That would be handy for intrnlRefNum, where the reference may well be its own best label. But it would make these four behave differently from the others, and a page could no longer tell a missing label from one that happens to equal the identifier. Plain storage keeps the rule simple: the display text is whatever was last assigned to it.

Another route is to serve only partId and ouId, the two whose operator starts as "=", and leave the two "LIKE" criteria as they are. That is smaller, but it trades one irregularity for another, and wthldngTxCd already shows that a "LIKE" criterion can carry a label. Covering all four lets the opening comment say that each criterion is a triple, which is much easier to rely on than a list of exceptions.

For placement, I put the fields directly after their operators, where a reader looks for them. The accessors go with the later run of display setters, next to the ones for txRtStrtDt and wthldngTxCd, because the form already separates display accessors from value accessors there. Keeping the four pairs together, each getter followed by its setter, also makes it easy to check that none of them reads or writes the wrong field. Order has no effect on the bean properties. That part of the class is indented with tabs while the field section uses spaces, so each addition follows its surroundings.

Several comments become untrue and have to move with the code. The field comments on all four criteria deny or omit a display field, getTxRclmRtCde_op counts four accessors instead of six, and getPartId says the property is missing. Two comments on wthldngTxCd also single it out as the "LIKE" criterion with a display companion. Once txRclmRtCde and intrnlRefNum have one as well, that distinction is plainly wrong, so I reword both to describe wthldngTxCd on its own terms.

Compatibility looks safe. The names follow the existing suffix, no present accessor changes its signature, and the operator initializers keep their text. The action that works with this form casts to it and creates it through the no-argument constructor, and both keep working as they do now. One effect deserves mention: if the form is populated from request parameters by property name, which is probable for a form of this kind, a parameter called ouId_display that has had no target will now be stored. That is the purpose of the change, but it is worth checking whether any page already sends such a parameter with unexpected content.

It also remains to be checked whether the superclass, or any class extending this one, declares a member with one of the four new names. I think it unlikely, since the names are specific to these criteria. The pages and the action still have to start supplying and showing the labels; giving the form a place for them does not make a label appear by itself, and nothing here tries to look one up from an identifier.

A test should construct a form and pin down that the four display getters return null while the operators read "LIKE" for txRclmRtCde and intrnlRefNum and "=" for partId and ouId. It should then set a different label on each of the four and read all of them back, which would expose an accessor wired to its neighbour's field. Finally it should set a value and a label on the same criterion, change each in turn, and confirm that the other stays put. Looking the four properties up through java.beans as well would confirm that getter and setter pair under the expected names.

@@ -1,7 +1,7 @@
 /*
  * Holds the criteria for a query screen as plain String fields on a form that extends
- * BasicQueryActionForm. Most criteria come as a triple: the entered value, a companion _op string
- * that starts as "=" or "LIKE", and, for most, a _display string kept apart from the value. The
+ * BasicQueryActionForm. Each criterion comes as a triple: the entered value, a companion _op string
+ * that starts as "=" or "LIKE", and a _display string kept apart from the value. The
  * constructor sets an ascending sort order through the inherited setSortOrder, and every other
  * method is a JavaBeans getter or setter that only reads or assigns one field. Nothing here
  * validates, trims, parses or cross-checks values, so reading these fields and acting on them is
@@ -80,10 +80,11 @@
 
     protected String txRclmRtCde;
     /**
-     * txRclmRtCde pairs a value with a "LIKE" operator but has no _display field, so there is no
-     * getTxRclmRtCde_display or setTxRclmRtCde_display bean property.
+     * txRclmRtCde pairs a value with a "LIKE" operator; its display accessors are declared further
+     * down with the later group, not next to its value and operator accessors.
      */
     protected String txRclmRtCde_op = "LIKE";
+    protected String txRclmRtCde_display;
 
     // Field: txRtStrtDt
 
@@ -158,9 +159,10 @@
 
     protected String partId;
     /**
-     * partId has only a value and an operator, with no display field.
+     * partId starts with "="; its display string is held apart from the identifier itself.
      */
     protected String partId_op = "=";
+    protected String partId_display;
 
     // Field: evntTyp
 
@@ -202,18 +204,20 @@
 
     protected String intrnlRefNum;
     /**
-     * intrnlRefNum has a "LIKE" operator and no display field, so only the properties intrnlRefNum
-     * and intrnlRefNum_op exist for it.
+     * intrnlRefNum starts with "LIKE"; its display accessors are declared further down with the
+     * later group.
      */
     protected String intrnlRefNum_op = "LIKE";
+    protected String intrnlRefNum_display;
 
     // Field: ouId
 
     protected String ouId;
     /**
-     * ouId likewise has only a value and an "=" operator.
+     * ouId starts with "="; its display accessors are likewise declared with the later group.
      */
     protected String ouId_op = "=";
+    protected String ouId_display;
 
     // Field: evntGrp
 
@@ -237,7 +241,7 @@
 
     protected String wthldngTxCd;
     /**
-     * wthldngTxCd is the one "LIKE" criterion that also has a display field.
+     * wthldngTxCd starts with "LIKE" and keeps its display text in a separate field.
      */
     protected String wthldngTxCd_op = "LIKE";
     protected String wthldngTxCd_display;
@@ -497,8 +501,8 @@
 
     // Field Operator: txRclmRtCde
     public String getTxRclmRtCde_op() {
-        // Returns "LIKE" on a new form; with no display pair this criterion exposes four accessors
-        // rather than six.
+        // Returns "LIKE" on a new form; the matching display accessors for this criterion are
+        // declared with the later group.
         return txRclmRtCde_op;
     }
 
@@ -743,8 +747,8 @@
 
     // Field: partId
     public String getPartId() {
-        // partId has only value and operator accessors, so code that expects a partId_display
-        // property finds none.
+        // Returns the identifier itself; any readable text for it is held separately in
+        // partId_display.
         return partId;
     }
 
@@ -1331,7 +1335,51 @@
 	}
 
 	/**
-	 * Stores the display text for wthldngTxCd, the "LIKE" criterion that has a display companion.
+	 * Returns the display text for txRclmRtCde, which is null until its setter is called.
+	 */
+	public String getTxRclmRtCde_display() {
+		return txRclmRtCde_display;
+	}
+
+	public void setTxRclmRtCde_display(String txRclmRtCde_display) {
+		this.txRclmRtCde_display = txRclmRtCde_display;
+	}
+
+	/**
+	 * Returns the display text for partId; it is never derived from the identifier.
+	 */
+	public String getPartId_display() {
+		return partId_display;
+	}
+
+	public void setPartId_display(String partId_display) {
+		this.partId_display = partId_display;
+	}
+
+	/**
+	 * Returns the display text for intrnlRefNum, with no fallback to the reference itself.
+	 */
+	public String getIntrnlRefNum_display() {
+		return intrnlRefNum_display;
+	}
+
+	public void setIntrnlRefNum_display(String intrnlRefNum_display) {
+		this.intrnlRefNum_display = intrnlRefNum_display;
+	}
+
+	/**
+	 * Returns the display text for ouId; it is never derived from the identifier.
+	 */
+	public String getOuId_display() {
+		return ouId_display;
+	}
+
+	public void setOuId_display(String ouId_display) {
+		this.ouId_display = ouId_display;
+	}
+
+	/**
+	 * Stores the display text for wthldngTxCd; the value and its operator are left alone.
 	 */
 	public void setWthldngTxCd_display(String wthldngTxCd_display) {
 		this.wthldngTxCd_display = wthldngTxCd_display;
